The interactive game-screen driver can only be watched, not checked. A script fed on stdin prints return values, Unity messages and received analytics, but nothing compares them with what was expected. The process exits 0 whenever nothing throws, even if an event was never sent or a call returned the wrong value. A script should be able to state, after any call, text that must or must not appear in that call's output. A miss should be reported at once without ending the session, and the run should still fail at the end, so scripted sessions work as regression tests.

Today `run()` builds the activity, then reads stdin line by line. It maps each line to a call on the game or on a `CyverelCPE`, prints what the call returns, and calls `report()`. `report()` idles the main looper, sleeps a second and prints every new server event as "analytics received ...". The only way the test fails is an exception. `main` turns that into a printed trace and exit code 1, and every other session exits 0. So a script that drives a full session proves only that nothing crashed. Whether launch sent events, whether `getAAID` returned something sensible, or whether `recordEvent lvl a,b 1,2` produced an upload, is left to a person reading the output.

I want two new line types, `expect text` and `expectNot text`. They look at what the previous call printed and pass if the text is present (or absent, for `expectNot`). The test has to fail at the end, not at the first miss. A script often checks several things in a row, and seeing every miss in one run is far more useful than stopping at the first. So each miss is printed when it happens and kept in a list. After stdin ends, the run throws an `AssertionError` that counts and lists them. `main` already prints failure traces and exits 1 on any failure, so it needs no change.

The first question is what "output of the previous call" means. The driver prints return values and analytics itself, but Unity messages come from elsewhere. The header says they land on the same stdout, probably through `System.out` in the Unity stand-in. I could gather the driver's own strings into a list, but that would miss the Unity messages, which are the most interesting part for calls like `showVideoAd`. So I put a tee in front of `System.out` at the very start of `run()`. It keeps the original stream in a `console` field and installs a `PrintStream` over an `OutputStream`. That stream writes every byte to both the console and a `ByteArrayOutputStream` named `output`. Anything written to `System.out` after that point is captured, whoever writes it. A class that cached `System.out` before the test started would slip past the tee. I doubt the game code does that, but it still has to be checked. `ByteArrayOutputStream` synchronises its writes, so an upload thread printing while the main thread prints does not corrupt the buffer.

Next is when the buffer resets. Each real command resets `output` just before it runs. The buffer then holds exactly that call's return value, whatever the looper idle shook loose, and the events `report()` printed. `expect` and `expectNot` must not reset it. Otherwise a second check after the same call would look at an empty buffer. They also skip `report()`, because they call nothing in the game and the one-second sleep would only slow scripts down. Blank lines already `continue` through the `""` case. I guard the reset with `!w[0].isEmpty()` so a blank line between a call and its checks loses nothing. Unknown commands do reset, which is right: their "unknown call" line is their output.

The buffer is not reset before the first command. The launch, the Play services install and the first `report()` all go into it. An `expect` placed before any call therefore checks what launch sent, which is exactly the case the comment on the upload host singles out ("launch already sends events").

One trap is the checks' own messages. If "expect ok: foo" went through `System.out`, it would land in `output`. Then "expect foo" followed by "expectNot foo" would see "foo" in the buffer only because the first check printed it, and the second would fail for the wrong reason. So the check results and misses go to `console` directly. They still appear on the terminal in order, but they never feed back into what later checks see.

The text to look for is everything after the command word, trimmed, taken from the trimmed line rather than from `w[1]`. Events and return values contain spaces, as in "getAAID returned null", and a script needs to match those whole. Splitting on whitespace and taking one word would make most useful checks impossible. An `expect` with no text would otherwise match anything, because every string contains the empty string. I treat it as a miss with a message saying text is needed, so a typo cannot pass silently.

Handling the two words before the `switch` keeps them out of the call table. There they would need the same no-reset, no-report exception twice, and the switch would stop being a plain mapping from command to game call. The test on `w[0]` is exact, so "expectNot" does not get caught by the "expect" branch and a command such as "expected" still falls through as an unknown call.

At the end of `run()` I put `System.out` back before throwing. That way the trace `main` prints goes straight to the console and not through a tee whose buffer nobody reads. If a call throws mid-session, the restore is skipped. That is harmless: the tee still writes everything to the console, and the process ends right after `main` prints the trace. Wrapping the whole loop in try/finally would reindent it for no visible gain.

Take a script with "foo", then "expect unknown call", then "expectNot unknown". Today, "foo" prints "unknown call: foo" and waits a second. "expect unknown call" prints "unknown call: expect" and waits another second, and so does "expectNot unknown". The process exits 0. With the new lines, "foo" prints as before. "expect unknown call" prints "expect ok: unknown call" to the console at once. "expectNot unknown" prints "expectNot failed: unknown". When stdin ends, the test throws "1 expectation(s) failed:" followed by that line, `main` prints the trace and exits 1.

A second case is "getAAID cb" before any "CyverelCPE" line. It still throws a NullPointerException from the null `cpe` and ends the run as it does today. The checks do not change how calls behave, only what can be asserted about their output.

Scripts with no `expect` lines behave as today, apart from stdout passing through the tee. Each command prints the same lines in the same order, waits the same second, and the exit code is still 0 unless something throws. The two doc comments that list commands and describe the output need to mention the new lines and that misses fail the run. A useful session to keep around would launch, expect at least one "analytics received" line, record an event and expect it, then expectNot "unknown call". That pins both the pass path and the end-of-run failure once a check is deliberately broken.

@@ -5,7 +5,8 @@
  * then reads commands from stdin and maps each to a call on the activity or on a CyverelCPE. After
  * each command, report() runs pending main-thread work, waits for an upload and prints the
  * server's new events, so the output interleaves return values, Unity messages and received
- * analytics.
+ * analytics. Lines "expect text" and "expectNot text" check that output for the last call; each
+ * miss is printed at once, and the test fails when stdin ends, so main exits 1.
  */
 package com.norterex.planets.merge.evolve;
 
@@ -19,7 +20,12 @@
 import com.seldaria.jmdata.JMData;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import local.AnalyticsServer;
 
@@ -35,7 +41,9 @@
  * Starts the game screen as Android would and reads the game's calls from stdin, one a line:
  * setUserID id | hasRewardedVideo e | loadRewardedVideo e | showVideoAd e | recordEvent name
  * [k v | k1,k2 v1,v2] | startInterstitialActivity e | start | stop; and the device-id bridge's:
- * CyverelCPE gameObject (create and init it) | getAAID callback | getUDID callback.
+ * CyverelCPE gameObject (create and init it) | getAAID callback | getUDID callback. And two
+ * checks on what the last call printed, which fail the test at the end when they miss:
+ * expect text | expectNot text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -57,9 +65,35 @@
      * printed once.
      */
     private int seen;
+    /** The stdout the test started with; check results go here so later checks do not see them. */
+    private PrintStream console;
+    /** Everything printed since the last call started, which expect lines search. */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Checks that missed, reported together when stdin ends. */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        console = System.out;
+        // Everything printed goes to the console and into output, where expect lines look for it.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                output.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                output.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         server = new AnalyticsServer();
         // Must be set before the activity is built, because launch already sends events.
         System.setProperty("jmdata.upload.host", server.url());
@@ -81,6 +115,15 @@
             String[] w = line.trim().split("\\s+");
             // Null when the command has no argument.
             String a = w.length > 1 ? w[1] : null;
+            // expect and expectNot look at the output of the last call, so they neither start a
+            // new output nor report(). Their text is the rest of the line, spaces included.
+            if (w[0].equals("expect") || w[0].equals("expectNot")) {
+                check(w[0], line.trim().substring(w[0].length()).trim());
+                continue;
+            }
+            // Any other call starts a fresh output for the expect lines after it; blank lines
+            // keep it.
+            if (!w[0].isEmpty()) output.reset();
             switch (w[0]) {
                 case "setUserID": game.setUserID(a); break;
                 case "hasRewardedVideo": System.out.println(game.hasRewardedVideo(a)); break;
@@ -112,6 +155,11 @@
             }
             report();
         }
+        System.setOut(console);
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " expectation(s) failed:\n"
+                    + String.join("\n", misses));
+        }
     }
 
     /** Lets the main thread and one upload run, then prints the events the server got since. */
@@ -124,4 +172,27 @@
             System.out.println("analytics received " + server.events.get(seen));
         }
     }
+
+    /**
+     * Looks for text in what the last call printed: its return value, Unity messages and the
+     * analytics report() got. expect wants it there, expectNot wants it absent.
+     */
+    private void check(String command, String text) {
+        if (text.isEmpty()) {
+            miss(command + " needs text to look for");
+            return;
+        }
+        boolean found = output.toString().contains(text);
+        if (found == command.equals("expect")) {
+            console.println(command + " ok: " + text);
+        } else {
+            miss(command + " failed: " + text);
+        }
+    }
+
+    /** Prints a missed check and keeps it, so the session goes on and the test fails at the end. */
+    private void miss(String message) {
+        console.println(message);
+        misses.add(message);
+    }
 }
